Once the row holds more items than its threshold it scrolls sideways, but it stops wherever the finger or the fling leaves it. The first item on the left is then often cut in half, which looks untidy in a row meant to show whole items.

Let a template ask for snapping through an optional fourth Boolean value in the params of buildViewContent. With it on, a slow release settles on the nearest item edge, and a fling moves one item in its direction. The end of the row must stay reachable. Rows that do not ask for it must scroll as they do today.

The row is a HorizontalScrollView around one horizontal LinearLayout, and the class takes its settings from the untyped params of buildViewContent: a scroll bar flag, a threshold and an item width in dp. The width is converted to pixels and kept in itemWidth. None of those settings says anything about where a scroll may come to rest, so the row gets the platform's default, which is to stop at any pixel.

That default sits badly with what the class says about itself. Its comment promises that canScrollNum children can be shown completely, and the comment on getParams says that more items each get itemWidth and can overflow the screen. As soon as they overflow, nearly every resting offset cuts through an item at the left edge. What is missing is a notion of an item edge at the moment the finger lifts.

Take five items with an itemWidth that works out to 200 px, in a view 720 px wide with no padding. The row is 1000 px wide, so the largest offset is 280. If the user drags slowly to 130 and lets go, the row now stays at 130, with 70 px of the first item left over. With snapping on, the edge before is 0 and the one after is 200; 130 is not less than 70, so the row settles at 200 and the second item starts flush left.

The end of the row needs its own care. In the same example the third item starts at 400, which the row can never reach, because it stops at 280. If I only looked at raw item edges, a release at 250 would pull back to 200 and the last item could never rest fully in view. So I cap every edge at the largest offset and start the search for the next edge from that value. At 250 the choice is then between 200 and 280, and 280 wins because it is 30 px away against 50.

I could compute edges as multiples of itemWidth, since the field is right there. I prefer to read the left of each child in mLinearLayout, less the padding of that layout. This follows what was actually laid out, and it also holds when the row has few items whose width is a share of the screen but the view itself is narrower. Children that are GONE are skipped, because the helper that resizes the child set may probably hide spare ones instead of removing them, and their old positions mean nothing.

For a fling I override fling, which HorizontalScrollView calls from its own touch handling when the release is fast enough. A fling picks the next edge strictly beyond the current offset in its direction: from 30 with a positive velocity the row goes to 200, and from 250 with a negative one it goes back to 200. Letting the platform fling run and correcting it afterwards would give a long glide followed by a second small movement, and the view has no callback that says a fling has ended. The price is that one fling advances one item, however hard it is, which is why this has to be stated as part of the option and not slipped in for every row.

A slow release never reaches fling, so onTouchEvent has to cover it. I let the superclass handle the event first and then settle on the nearest edge when the action is up or cancel. Both matter: if a parent takes the gesture over halfway, the row gets a cancel and would otherwise be left between two items.

The two paths must not both act on one release. If settling ran right after a fling had started its move, it would see an offset that has barely changed and call the row back towards the nearest edge. A small flag, flingHandled, prevents this. It is cleared before each event goes to the superclass and set inside fling, so a call to fling from somewhere else cannot leave it standing and swallow a later release.

A plain tap on a resting row also ends in an up action. The nearest-edge search returns the current offset when it already is an edge, and at the end of the row the next edge is the offset itself, so nothing moves. When everything fits, the largest offset is 0 and every candidate is 0 as well. An exact tie, such as 100 in the example, goes forward to 200.

The option enters as a fourth value in params. Adding a parameter to buildViewContent would touch the PreformBaseAction interface, and a setter would split the settings over two places. HorizontalScrollLayoutViewDelegate creates this view and holds it as a PreformBaseAction, so a setter would not even be reachable from there without a cast. I check the length and compare with Boolean.TRUE, so three values, a null or a value of another type all leave snapping off. The field is assigned on each build, so a rebuilt view does not keep an earlier setting. The delegate still has to pass the value before a template can use it, and that is a separate step.

A test should pin the offsets above on a laid-out row: 130 settles at 200, 250 settles at 280, a forward fling from 30 ends at 200 and a backward one from 250 ends at 200. It should also send a cancel at 130 and expect 200, and build the view with only three values and check that a slow release at 130 stays at 130. The comments that list the contents of params have to name the new value too, since they are the only description a caller has of that array.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of template items that scrolls sideways once there are more items than a threshold.
  * All children sit in one horizontal LinearLayout inside the scroll view and are created and
- * rebound through a DynamicViewHelp. buildViewContent reads the scroll bar flag, threshold and
- * item width from params, then builds the children with widths from getParams. refreshView resets
+ * rebound through a DynamicViewHelp. buildViewContent reads the scroll bar flag, threshold, item
+ * width and optional snap flag from params, then builds the children with widths from getParams.
+ * With the snap flag on, a released row comes to rest on an item edge. refreshView resets
  * the scroll position, resizes the child set and rebinds.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.view.preform;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -25,6 +28,7 @@
 /**
  * 1，横向滚动
  * 2，可以完全展示canScrollNum的子节点
+ * 3，可选：松手后对齐到子节点边缘
  */
 public class HorizonScrollLayoutView extends HorizontalScrollView implements PreformBaseAction {
 	
@@ -34,6 +38,10 @@
 	TemplateModel model;
 	//可滚动时子节点的宽度（px）
 	private int itemWidth;
+	//松手后是否对齐到子节点边缘
+	private boolean snapToItem = false;
+	//当前触摸事件是否已由fling处理
+	private boolean flingHandled = false;
 	private LinearLayout mLinearLayout;
 	DynamicAttrData attrData;
 	
@@ -56,6 +64,60 @@
 		addView(mLinearLayout,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));			
 	}
 
+	@Override
+	public void fling(int velocityX) {
+		if(!snapToItem){
+			super.fling(velocityX);
+			return;
+		}
+		flingHandled = true;
+		smoothScrollTo(findSnapOffset(velocityX), 0);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		final int action = ev.getActionMasked();
+		flingHandled = false;
+		final boolean handled = super.onTouchEvent(ev);
+		// A slow release or a cancelled drag does not reach fling, so it is settled here.
+		if(snapToItem && !flingHandled
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+			smoothScrollTo(findSnapOffset(0), 0);
+		}
+		return handled;
+	}
+
+	/**
+	 * Finds the offset to rest on: the next item edge for a positive direction, the previous one
+	 * for a negative direction, the nearest one for 0. Edges are capped at the largest offset, so
+	 * the end of the row counts as an edge too.
+	 */
+	private int findSnapOffset(int direction){
+		final int x = getScrollX();
+		final int viewportW = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int maxOffset = Math.max(mLinearLayout.getWidth() - viewportW, 0);
+		int previous = 0;
+		int next = maxOffset;
+		for(int i = 0; i < mLinearLayout.getChildCount(); i++){
+			final View child = mLinearLayout.getChildAt(i);
+			if(child.getVisibility() == View.GONE){
+				continue;
+			}
+			final int edge = Math.min(child.getLeft() - mLinearLayout.getPaddingLeft(), maxOffset);
+			if(edge < x){
+				previous = Math.max(previous, edge);
+			}else if(edge > x){
+				next = Math.min(next, edge);
+			}else if(direction == 0){
+				return x;
+			}
+		}
+		if(direction != 0){
+			return direction > 0 ? next : previous;
+		}
+		return x - previous < next - x ? previous : next;
+	}
+
 	/**
 	 * Up to canScrollNum items share the screen width minus the row's horizontal padding; for
 	 * example, 1080 px over 3 items gives 360 px each, so nothing scrolls. More items each get
@@ -74,10 +136,11 @@
 	@Override
 	public ViewGroup buildViewContent(int num, TemplateModel templateModel,String modelName, ViewParam containerViewParam, Object... params) {
 		// params must hold a Boolean scroll bar flag, an Integer threshold and an Integer item
-		// width in dp, in that order.
+		// width in dp, in that order. An optional fourth Boolean turns on snapping to item edges.
 		setHorizontalScrollBarEnabled((Boolean)params[0]);
 		canScrollNum = (Integer)params[1];
 		itemWidth = CommonUtils.dp2Px((Integer)params[2]);
+		snapToItem = params.length > 3 && Boolean.TRUE.equals(params[3]);
 		model = templateModel;
 		dynamicViewHelp.init(getContext(), templateModel);
 		ViewParamUtil.setContainerParam(this, containerViewParam);
